Every namespace-aware method on elements (getAttributeNS, setAttributeNS, hasAttributeNS, getElementsByTagNameNS and the rest) throws NOT_SUPPORTED_ERR. Code written against the DOM Level 2 API therefore fails on these elements, even when it only asks about plain attributes with a null namespace. This DOM never records namespaces, so every unprefixed name is effectively in no namespace.

The namespace methods should work for that case. A null or empty namespace should mean "no namespace". Lookups in any other namespace should find nothing. Only attempts to store something into a real namespace should still be refused.

Today each of the seven namespace methods of ElementImpl is a one-liner that throws the DOMException built by notSupported(), with code NOT_SUPPORTED_ERR. The attribute storage is a NamedNodeMapImpl keyed by node name, and an attribute's node name is just the string given to createAttribute or setAttribute. Nothing anywhere records a namespace URI. So the DOM this class implements is a no-namespace DOM. Yet a caller that asks "what is the value of attribute begin in no namespace" gets an exception rather than the value that getAttribute("begin") would give. That answer is perfectly well defined for this model. Generic DOM Level 2 code routinely asks exactly that question, often with a null namespace for plain attributes.

The need, then, is to give the namespace methods the meaning they have in a DOM where nothing is namespaced. A null namespace URI, or an empty one, denotes "no namespace" and maps onto the existing name-keyed methods. Any other URI names a namespace in which, by construction, no attribute or element lives, so lookups there find nothing. Storing into such a namespace cannot be represented, so it keeps throwing NOT_SUPPORTED_ERR. I accept the empty string alongside null because many callers pass "" for "no namespace", and treating it as a foreign namespace would only surprise them.

There is one wrinkle: names that contain a colon. A document built through setAttribute("x:y", ...) or createElement("x:y") has node names that look prefixed. Under namespace rules a prefixed name belongs to some namespace, and this class never learned which. I do not want getAttributeNS(null, "x:y") to return that attribute, because a local name cannot contain a colon. Nor do I want getAttributeNS(null, "y") to return it, because it is not in the null namespace. So for the no-namespace view I only consider unprefixed names. A small static hasPrefix helper answers that question, and it returns false for null so that no lookup dereferences a missing name.

The attribute lookups share one private helper, getNoNamespaceAttribute. It returns null unless the namespace is null or empty and the local name is non-null and unprefixed; otherwise it returns getAttributeNode(localName). On top of it, getAttributeNS returns "" when nothing is found and otherwise the attribute's value. That mirrors getAttribute exactly, including its quirk that a present attribute with an unset value gives null rather than the empty string. I keep that quirk so the two views never disagree. hasAttributeNS is the helper's result compared with null, and getAttributeNodeNS returns the helper's result as it is.

removeAttributeNS goes through the helper too and, when it finds an attribute, calls removeAttributeNode with that very node. I prefer that to removeAttribute(localName). removeAttributeNode already performs the identity check, removes the entry from mAttributes and clears the owner element. That keeps the owner-element bookkeeping the file header promises in one place. An absent attribute is a no-op, just as removeAttribute treats a missing name, and that also matches the DOM rule that removing a nonexistent namespaced attribute has no effect.

For setAttributeNS the order of checks matters. A non-empty namespace is refused first with NOT_SUPPORTED_ERR, because that is the one thing this model cannot store. With no namespace, the DOM says a prefixed qualified name is a NAMESPACE_ERR, and so is the reserved name "xmlns". I also treat a null qualified name as malformed, so it raises NAMESPACE_ERR rather than a NullPointerException deep inside the map. Past those checks, the call is simply setAttribute(qualifiedName, value). That reuses the existing path that creates the attribute from the owner document and attaches it through setAttributeNode.

setAttributeNodeNS cannot see a namespace on the incoming Attr through anything this class controls. Its name can tell us one thing, though: a prefixed name would need a namespace this element cannot record, so such an attribute is refused with NOT_SUPPORTED_ERR. Every other attribute goes straight to setAttributeNode. There it gets the same WRONG_DOCUMENT_ERR and INUSE_ATTRIBUTE_ERR checks and the same return-value rule, under which re-setting the attribute already in place returns null. A null argument skips the prefix check and falls through to setAttributeNode, where the instanceof test fails and WRONG_DOCUMENT_ERR results, as it does today for setAttributeNode(null).

getElementsByTagNameNS needs its own walk, because the matching rule differs from collectElements. The namespace "*" matches every namespace, so every element qualifies and its local part is compared: the text after the colon if there is one, otherwise the whole tag name. A null or empty namespace admits only unprefixed tag names, compared whole. Any other namespace yields an empty list rather than an exception, since the DOM defines the result as the matching elements and there are none. Local name "*" matches all. I add a private static collectElementsNS that follows the same depth-first, parent-first recursion as collectElements, recursing into every element child. The ordering guarantee therefore carries over. collectElements itself stays untouched, since DocumentImpl calls it for its own tag-name searches.

I considered routing getElementsByTagNameNS through collectElements with a post-filter. That would mean collecting every element with "*" and then discarding most of them, and it would split the matching logic across two places. A parallel walker of the same shape is clearer. I also considered keeping the exception for foreign namespaces in the lookup methods for symmetry with the setters. But a lookup in a namespace that holds nothing has a perfectly good answer, and throwing there is exactly the behaviour that breaks generic code.

Two examples. Take an element with setAttribute("begin", "0s"). Today getAttributeNS(null, "begin") throws NOT_SUPPORTED_ERR. Afterwards it returns "0s", hasAttributeNS(null, "begin") is true, and getAttributeNS with any non-empty namespace URI returns "". If the element also has an attribute stored under the name "x:href", then getAttributeNS(null, "href") and getAttributeNS(null, "x:href") both return "", and hasAttributeNS(null, "x:href") is false. Second, take <a><x:b/><c/></a> searched from a. getElementsByTagNameNS(null, "*") now gives just c, getElementsByTagNameNS("*", "b") gives x:b, and getElementsByTagNameNS("*", "*") gives x:b then c. Today all three throw.

The ID-attribute methods stay as they are. Supporting them would need AttrImpl and the document's ID lookup to cooperate, which is a separate job. getSchemaTypeInfo also stays as it is. The header comment and the class Javadoc both say that the namespace methods throw NOT_SUPPORTED_ERR, which will no longer be true, so both get rewritten to describe the no-namespace semantics, leaving only the ID methods described as unsupported. The new list is built with NodeListImpl over an ArrayList like the existing one, so it is likewise not live.

SmilElementImpl extends this class. It probably relies on the inherited attribute methods rather than overriding the namespace ones, but that still has to be checked. If it did override them, its versions would simply keep winning. Nothing that works today changes behaviour, because every call that now succeeds used to throw.

Tests should pin down several cases. getAttributeNS and hasAttributeNS with null and with "" agree with getAttribute and hasAttribute for unprefixed names. A non-empty namespace finds nothing and never throws on lookup. setAttributeNS with a namespace throws NOT_SUPPORTED_ERR, with a prefix or "xmlns" and no namespace throws NAMESPACE_ERR, and otherwise makes the value visible through getAttribute. removeAttributeNS clears the owner element of the removed node and does nothing when the attribute is absent. setAttributeNodeNS keeps the in-use and wrong-document errors. getElementsByTagNameNS returns the orders given above, and returns an empty list for a foreign namespace.

@@ -2,8 +2,10 @@
  * An element node with a fixed tag name and attributes held in a NamedNodeMapImpl. The attribute
  * methods keep each AttrImpl's owner element in step with the map: it is set on insertion and
  * cleared when the attribute is replaced or removed. The static collectElements does a
- * depth-first, parent-first walk and is shared with DocumentImpl for tag-name searches. Namespace
- * and ID-attribute methods throw NOT_SUPPORTED_ERR.
+ * depth-first, parent-first walk and is shared with DocumentImpl for tag-name searches. Nodes here
+ * carry no namespace: the namespace methods treat a null or empty URI as that no-namespace and look
+ * only at unprefixed names, find nothing in any other namespace, and refuse to store into one with
+ * NOT_SUPPORTED_ERR. ID-attribute methods throw NOT_SUPPORTED_ERR.
  */
 package com.motorola.messaging.dom;
 
@@ -19,8 +21,8 @@
 import java.util.List;
 
 /**
- * An element: a tag name, attributes and child nodes. Namespace and ID-attribute methods are not
- * supported.
+ * An element: a tag name, attributes and child nodes. Unprefixed names are in no namespace, and the
+ * namespace methods work on those only. ID-attribute methods are not supported.
  */
 public class ElementImpl extends NodeImpl implements Element {
     private final String mTagName;
@@ -153,34 +155,71 @@
         }
     }
 
+    /**
+     * As getAttribute for a null or empty namespace; any other namespace holds no attributes, so
+     * the empty string is returned.
+     */
     public String getAttributeNS(String namespaceURI, String localName) throws DOMException {
-        throw notSupported();
+        Attr attr = getNoNamespaceAttribute(namespaceURI, localName);
+        // Same value rule as getAttribute, so the two views never disagree.
+        return attr == null ? "" : attr.getValue();
     }
 
     public void setAttributeNS(String namespaceURI, String qualifiedName, String value)
             throws DOMException {
-        throw notSupported();
+        // A namespace cannot be recorded on an attribute here.
+        if (!isNoNamespace(namespaceURI)) {
+            throw notSupported();
+        }
+        // With no namespace a qualified name may carry no prefix, and "xmlns" is reserved for the
+        // namespace-declaration namespace.
+        if (qualifiedName == null || hasPrefix(qualifiedName) || "xmlns".equals(qualifiedName)) {
+            throw new DOMException(DOMException.NAMESPACE_ERR, "Malformed qualified name");
+        }
+        setAttribute(qualifiedName, value);
     }
 
     public void removeAttributeNS(String namespaceURI, String localName) throws DOMException {
-        throw notSupported();
+        Attr attr = getNoNamespaceAttribute(namespaceURI, localName);
+        // As with removeAttribute, an absent attribute is not an error. removeAttributeNode clears
+        // the owner element of the removed node.
+        if (attr != null) {
+            removeAttributeNode(attr);
+        }
     }
 
     public Attr getAttributeNodeNS(String namespaceURI, String localName) throws DOMException {
-        throw notSupported();
+        return getNoNamespaceAttribute(namespaceURI, localName);
     }
 
     public Attr setAttributeNodeNS(Attr newAttr) throws DOMException {
-        throw notSupported();
-    }
-
+        // A prefixed name would need a namespace this element cannot record, so it is refused.
+        // Anything else is placed exactly as setAttributeNode places it, with the same document and
+        // in-use checks.
+        if (newAttr != null && hasPrefix(newAttr.getName())) {
+            throw notSupported();
+        }
+        return setAttributeNode(newAttr);
+    }
+
+    /**
+     * Descendant elements by namespace and local name, in document order; not live. Namespace "*"
+     * matches every element by the part of its tag name after any prefix; a null or empty namespace
+     * matches unprefixed tag names only; any other namespace matches nothing. Local name "*"
+     * matches all.
+     */
     public NodeList getElementsByTagNameNS(String namespaceURI, String localName)
             throws DOMException {
-        throw notSupported();
+        List<Node> result = new ArrayList<Node>();
+        boolean anyNamespace = "*".equals(namespaceURI);
+        if (anyNamespace || isNoNamespace(namespaceURI)) {
+            collectElementsNS(this, anyNamespace, localName, result);
+        }
+        return new NodeListImpl(result);
     }
 
     public boolean hasAttributeNS(String namespaceURI, String localName) throws DOMException {
-        throw notSupported();
+        return getNoNamespaceAttribute(namespaceURI, localName) != null;
     }
 
     public TypeInfo getSchemaTypeInfo() {
@@ -203,4 +242,50 @@
     private static DOMException notSupported() {
         return new DOMException(DOMException.NOT_SUPPORTED_ERR, "Not supported");
     }
+
+    /**
+     * The attribute with this local name in no namespace, or null. Only a null or empty namespace
+     * holds attributes, and only unprefixed names count as being in it.
+     */
+    private Attr getNoNamespaceAttribute(String namespaceURI, String localName) {
+        if (!isNoNamespace(namespaceURI) || localName == null || hasPrefix(localName)) {
+            return null;
+        }
+        return getAttributeNode(localName);
+    }
+
+    private static boolean isNoNamespace(String namespaceURI) {
+        return namespaceURI == null || namespaceURI.length() == 0;
+    }
+
+    private static boolean hasPrefix(String name) {
+        return name != null && name.indexOf(':') >= 0;
+    }
+
+    /**
+     * The part of a name after its prefix, or the whole name when it has none.
+     */
+    private static String localPart(String name) {
+        int colon = name.indexOf(':');
+        return colon < 0 ? name : name.substring(colon + 1);
+    }
+
+    /**
+     * The same depth-first, parent-first walk as collectElements, matching by local name. Unless
+     * anyNamespace is set, elements with prefixed tag names are skipped but still searched.
+     */
+    private static void collectElementsNS(Node parent, boolean anyNamespace, String localName,
+            List<Node> result) {
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child instanceof Element) {
+                String tagName = child.getNodeName();
+                if (anyNamespace || !hasPrefix(tagName)) {
+                    if ("*".equals(localName) || localPart(tagName).equals(localName)) {
+                        result.add(child);
+                    }
+                }
+                collectElementsNS(child, anyNamespace, localName, result);
+            }
+        }
+    }
 }
